The carousel debug decoration never shows anything. Its list of keylines is empty and cannot be filled, and even a filled list would put every line on top of the others at coordinate 0. Anyone checking a carousel layout needs to see where the keylines fall. Let callers supply the keylines together with a pixel offset for each, replace them at any time, and get each line drawn at its own offset. Reject input where the two counts differ. The public keyline list stays read-only and reflects what was supplied. Callers ask for the redraw themselves.

The decoration exists to draw one line per keyline, yet as it stands it can never draw one. The public field keylines is an unmodifiable wrapper around a fresh ArrayList that nobody else holds a reference to, so the list is empty at construction and stays empty. The loop in onDrawOver runs over that list, which means its body is never entered. All that a draw achieves is setting the stroke width from the dimension resource.

There is a second gap behind the first. Both drawLine calls hard-code the coordinate across the line: the vertical one uses 0.0F for both x values, and the horizontal one uses 0.0F for both y values. If the list could be filled, every line would land on the same edge, and five keylines would look like one. Making the list fillable is therefore only half of the work; each line also needs a place of its own.

The obvious source for that place would be the Keyline itself. The loop only calls getClass() on it, though, and nothing in these lines tells me which members the type offers, so I do not want to build on a guess. I take the offsets from the caller instead, as a float array parallel to the list. Whoever has the keylines at hand probably knows their locations as well, and drawLine takes floats, so no conversion is needed.

For the list I want to keep the public field exactly as other code may know it: final, same name, same type, not modifiable from outside. Making it a plain mutable list would be less work, but then someone could add a keyline without an offset and the two would drift apart. Reassigning a non-final field would leave anyone who kept the old reference with a stale list. So I hold a private ArrayList and let keylines be the unmodifiable view over it. A reference taken early then shows the current contents, and the only way in is the new setKeylines method, which sets both halves together.

Since the pairing is by index, the counts have to agree. With three keylines and two offsets, the draw would otherwise fail with an array index error on the third line, far from the call that caused it. Checking in setKeylines and throwing IllegalArgumentException with both counts puts the failure where the mistake is. The check comes before anything is stored, so a rejected call leaves the previous keylines and offsets in place.

One edge case comes directly from the view. A caller who only wants to move the lines may well pass the decoration's own keylines together with new offsets. If the method cleared the backing list first and then added from the argument, the argument would already be empty by then, and the keylines would vanish while the offsets stayed. Copying the argument into a local list before the clear avoids that. The array is cloned for a similar reason: a caller reusing its buffer should not shift the lines behind the decoration's back.

Take a concrete case, two keylines with offsets 120 and 480 on a carousel where Q0() is true, and suppose start works out to 0 and end to 960. Today there is no way to hand them over, and the call in that branch would be drawLine(0, 0, 0, 960) for each, two identical lines on the left edge. With the new code the first becomes drawLine(120, 0, 120, 960) and the second drawLine(480, 0, 480, 960). In the other branch the same offsets become y values, so with a start of 0 and an end of 960 the first line runs from (0, 120) to (960, 120).

The computation of the two endpoints is a separate matter and I leave it alone; only the cross coordinate changes. The loop has to become an indexed one so that it can read the matching offset. A null keyline still stops the draw, because the getClass() call at the top of the body stays, so the comment there remains true. The header comment, on the other hand, says the lines sit at x 0 and y 0, and that has to be reworded.

The decoration holds no reference to a RecyclerView; it only receives one while drawing. setKeylines therefore cannot trigger a redraw, and I say so in its Javadoc, leaving invalidation to the caller. Code that never calls it sees what it sees now: an empty list and no lines.

A test should pin down the coordinates passed to the canvas for two different offsets in each orientation, since that is the visible result. It should also cover a mismatched pair of counts being refused with the earlier state intact, passing the decoration's own keylines back with new offsets, changing the caller's array after the call, and the public list still refusing modification.

@@ -1,8 +1,9 @@
 /*
  * Paints one debug line per keyline after the RecyclerView has drawn its children, sizing each
  * line from the parent's CarouselLayoutManager and its helper r. When Q0() is true the line is
- * vertical at x 0, otherwise horizontal at y 0, and in both cases the endpoints depend on the
- * helper's mode.
+ * vertical at the keyline's offset in x, otherwise horizontal at its offset in y, and in both
+ * cases the endpoints depend on the helper's mode. Keylines and offsets come from setKeylines();
+ * until it is called there is nothing to draw.
  */
 package app.carousel;
 
@@ -24,7 +25,11 @@
  * Draws a line for every keyline of the carousel, for debugging.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
-    public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+    private final List<Keyline> keylineEntries = new ArrayList<>();
+    // Read-only view of keylineEntries, so it always shows what setKeylines() stored last.
+    public final List<Keyline> keylines = Collections.unmodifiableList(keylineEntries);
+    // offsets[i] belongs to keylines.get(i); setKeylines() keeps the two the same length.
+    private float[] offsets = new float[0];
     public final Paint debugPaint = new Paint();
 
     public CarouselDebugDecoration() {
@@ -34,11 +39,38 @@
         debugPaint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw and says where each of them lies.
+     *
+     * <p>An offset is in pixels, in the RecyclerView's own coordinates. It is the x of a vertical
+     * line and the y of a horizontal one.
+     *
+     * <p>Both arguments are copied. This call does not redraw anything, so the caller has to
+     * invalidate the RecyclerView for the new lines to show.
+     *
+     * @param newKeylines the keylines to draw, may be empty
+     * @param newOffsets one offset for each keyline, in the same order
+     * @throws IllegalArgumentException if there are not as many offsets as keylines
+     */
+    public void setKeylines(List<Keyline> newKeylines, float[] newOffsets) {
+        if (newKeylines.size() != newOffsets.length) {
+            throw new IllegalArgumentException("Got " + newKeylines.size() + " keylines but "
+                    + newOffsets.length + " offsets");
+        }
+        // Copied before the clear, because newKeylines may be this object's own keylines view.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        keylineEntries.clear();
+        keylineEntries.addAll(copy);
+        offsets = newOffsets.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         debugPaint.setStrokeWidth(parent.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width));
 
-        for (Keyline keyline : keylines) {
+        for (int i = 0; i < keylines.size(); i++) {
+            Keyline keyline = keylines.get(i);
+            float offset = offsets[i];
             // getClass() on a null keyline throws NullPointerException, so a null entry stops the
             // draw.
             keyline.getClass();
@@ -73,7 +105,7 @@
                         end = endHelper.layoutManager.p - endHelper.layoutManager.K();
                         break;
                 }
-                c.drawLine(0.0F, start, 0.0F, end, debugPaint);
+                c.drawLine(offset, start, offset, end, debugPaint);
             } else {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
                 CarouselOrientationHelper helper = layoutManager.r;
@@ -92,7 +124,7 @@
                 // l() on the helper gives o minus M() in mode 0 and o otherwise.
                 float end = ((CarouselLayoutManager) parent.getLayoutManager()).r.l();
                 keyline.getClass();
-                c.drawLine(start, 0.0F, end, 0.0F, debugPaint);
+                c.drawLine(start, offset, end, offset, debugPaint);
             }
         }
 
